Editing a recipe step that puts zones on standby can silently lose zones from it. If a zone saved in the step currently reports isDeviceOnOffStatus as true, the zone picker leaves it out, so pressing Set or back rewrites the step without it. If it was the only saved zone, the user gets the skip dialog for a step that was complete. Zones already saved in the step should be offered and ticked whatever their current status, so the step only changes when the user changes it. New steps should offer the same zones as today.

The picker is filled from getZoneList, which applies two tests joined together: the zone has one of nine device types, and isDeviceOnOffStatus is false. The second test looks only at the state of the zone right now. It takes no account of whether the step being edited already names that zone, and that is where saved zones get lost.

Ticking follows a different rule. initUI walks the saved names against every cached zone and calls setSelected(true) on each match, with no regard to status or type. So a saved zone whose status is true gets its tick on the Zone object, but that object never went into the list built for the picker. The header comment says the saved command is built from the ticked zone names that come back from the picker, and SelectZonesFragment can presumably only return names from the list it was given. The tick is set on something nobody reads.

Take a step saved with [Hall, Kitchen], both NEOSTAT_V2, where Hall reports false and Kitchen reports true. Under the present condition Hall passes and Kitchen fails on !zone.isDeviceOnOffStatus(), so the list holds Hall alone. Kitchen is ticked by initUI but absent, and pressing Set most likely stores [Hall]. The user opened the step, changed nothing, and Kitchen is gone. With the new condition Kitchen passes because its name is among the saved ones, the list holds both, both are ticked, and the step is saved with both names.

The case with a single zone is worse. With [Kitchen] saved and Kitchen reporting true, nothing in the list is ticked, so the screen behaves as if the step were empty and shows the skip dialog. According to the header, choosing ignore there saves the empty selection. This is probably not a rare state either: a step that puts zones on standby may well leave them in the very status the filter rejects, though what sets that flag on the device side still has to be checked. After the change Kitchen is offered and ticked, and the dialog only comes up if the user clears it.

I considered leaving the filter alone and adding the hidden saved names back to the selection at save time. That would keep the data, but the user could neither see nor remove those zones, and clearing every visible tick would no longer mean an empty step. Offering the zone in the picker keeps what is shown and what is saved the same, and the user can still untick it deliberately.

Dropping the status test altogether would also be shorter, but it would change what a brand new step offers. Somebody chose to keep zones with a true status out of fresh selections, and nothing here suggests that choice is wrong. The exception should cover only names the step already holds. With no saved step, savedZoneNames stays an empty list, contains is false for every zone, and the condition reduces to the old one: Kitchen with status true is left out of a new step exactly as now.

I read the saved names once in onViewsInitialized, right after the arguments are unpacked, because initData runs before initUI and the filter now needs the names before the ticking does. A step with no names list leaves the empty default in place, which matches the null check that initUI makes today. Both the filter and the ticking then ask savedZoneNames.contains about the same zone name, so they cannot drift apart again. In initUI this turns the nested index loops into one pass over the cached zones, and rank is still taken from the step before any ticking.

The device type test stays in force for saved zones too. A zone of an unlisted type is not something this screen offers, so I do not want a saved name to let one in. Since the condition would otherwise become hard to read with three parts, I move the nine type comparisons into isStandbyType, unchanged, and leave the status and saved-name logic in the loop.

Names are the only key the step holds, so some limits remain. If two cached zones are both called Hall, both are ticked as today, and now both are offered even when one reports true. A saved name that matches no cached zone, perhaps because the zone was renamed, still cannot be shown. The picker itself also needs a look, in case it hides or disables zones by status on its own; I expect it simply displays the list it receives.

A test should pin down the list for four zones of a listed type or not: saved with status true is included, unsaved with status true is excluded, unsaved with status false is included, and saved with an unlisted type is excluded. A second one should open [Hall, Kitchen] with Kitchen reporting true, press Set untouched, and expect both names back. RecipeStepFragment and the other callers only pass a bundle and the TAG, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Edits one recipe step that puts chosen zones on standby. It loads the step arguments, fills the
- * embedded SelectZonesFragment with eligible zones, and ticks the zones already saved in the step.
+ * embedded SelectZonesFragment with eligible zones and the zones already saved in the step, and
+ * ticks the saved ones.
  * Set or back saves a "standbyZone" step whose command comes from CommandUtil.setFrostOn for the
  * ticked zone names, then returns OK. With nothing ticked it shows the skip dialog, and choosing
  * ignore saves the step with the empty selection.
@@ -45,6 +46,10 @@
     private int currentRecipeId;
     private String currentRecipeName;
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
+    /**
+     * Zone names held by the step being edited. Stays empty for a new step.
+     */
+    private List<String> savedZoneNames = new ArrayList<>();
 
     public static SetStandbyFragment getInstance(Bundle mBundle) {
         SetStandbyFragment fragment = new SetStandbyFragment();
@@ -67,6 +72,10 @@
             currentRecipeName = getArguments().getString("recipeName");
             currentRecipeId = getArguments().getInt("recipeId");
             recipeStepsDeatils = (RecipeDetails.RecipeSteps) getArguments().getSerializable("recipeStepsDetails");
+        }
+        // Both the zone list and the ticks depend on these names, so they are read before either.
+        if ((recipeStepsDeatils != null) && (recipeStepsDeatils.getZonesName() != null)) {
+            savedZoneNames = recipeStepsDeatils.getZonesName();
         }
         mBinding.setBtn.setOnClickListener(this);
 
@@ -86,17 +95,12 @@
     private void initUI() {
         // A new step has no details, so nothing is ticked and rank stays -1. Saved names are
         // compared with every cached zone name; for example, saved [Hall] ticks each cached zone
-        // called Hall. The local list hides the field, hence this.zone.
+        // called Hall. getZoneList makes the same comparison, so the ticked zones are on offer.
         if (recipeStepsDeatils != null) {
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> zone = recipeStepsDeatils.getZonesName();
-            if ((zone != null) && (zone.size() > 0)) {
-                for (int i = 0; i < zone.size(); i++) {
-                    for (int j = 0; j < this.zone.size(); j++) {
-                        if (zone.get(i).equals(this.zone.get(j).getZoneName())) {
-                            this.zone.get(j).setSelected(true);
-                        }
-                    }
+            for (Zone cachedZone : zone) {
+                if (savedZoneNames.contains(cachedZone.getZoneName())) {
+                    cachedZone.setSelected(true);
                 }
             }
         }
@@ -115,26 +119,35 @@
     }
 
     /**
-     * Keeps zones of the nine listed device types whose isDeviceOnOffStatus is false, so other
-     * types never appear in the grid.
+     * Keeps zones of the types in isStandbyType whose isDeviceOnOffStatus is false. A zone the step
+     * already names is kept whatever its status, because a zone missing from the grid would be
+     * dropped from the step on the next save.
      */
     private List<Zone> getZoneList() {
         List<Zone> zones = new ArrayList<>();
         for (Zone zone : zone) {
-            if (((zone.getDeviceType() == DeviceTypes.TCM) ||
-                    (zone.getDeviceType() == DeviceTypes.NEOSTAT_V2) ||
-                    (zone.getDeviceType() == DeviceTypes.NEOAIR) ||
-                    (zone.getDeviceType() == DeviceTypes.NEOAIRHW) ||
-                    (zone.getDeviceType() == DeviceTypes.NEOAIRV2) ||
-                    (zone.getDeviceType() == DeviceTypes.NEO_STAT_PRO) ||
-                    (zone.getDeviceType() == DeviceTypes.THERMOSTAT) ||
-                    (zone.getDeviceType() == DeviceTypes.NEOAIR_COMBINED_MODE) ||
-                    (zone.getDeviceType() == DeviceTypes.NEOSTATHC)) && !zone.isDeviceOnOffStatus()) {
+            boolean savedInStep = savedZoneNames.contains(zone.getZoneName());
+            if (isStandbyType(zone) && (savedInStep || !zone.isDeviceOnOffStatus())) {
                 zones.add(zone);
             }
         }
 
         return zones;
+    }
+
+    /**
+     * Only these nine device types ever appear in the grid.
+     */
+    private boolean isStandbyType(Zone zone) {
+        return (zone.getDeviceType() == DeviceTypes.TCM) ||
+                (zone.getDeviceType() == DeviceTypes.NEOSTAT_V2) ||
+                (zone.getDeviceType() == DeviceTypes.NEOAIR) ||
+                (zone.getDeviceType() == DeviceTypes.NEOAIRHW) ||
+                (zone.getDeviceType() == DeviceTypes.NEOAIRV2) ||
+                (zone.getDeviceType() == DeviceTypes.NEO_STAT_PRO) ||
+                (zone.getDeviceType() == DeviceTypes.THERMOSTAT) ||
+                (zone.getDeviceType() == DeviceTypes.NEOAIR_COMBINED_MODE) ||
+                (zone.getDeviceType() == DeviceTypes.NEOSTATHC);
     }
 
     @Override
